Reloading the Bukkit host always loads the title, action bar and tab list helpers, so a failure in any of them also keeps the channel utility from starting. Let code that builds the host opt out of those three; existing construction must behave as today.

reload() calls six loaders in a row and then ChannelUtil.initialize(plugin). Nothing separates them, so if TitleAPI.load() throws, the exception leaves the method and ActionBarAPI, TablistAPI, ChatComponent and the channel utility are never reached. Titles, action bars and tab lists are extras for display, yet a host that has no use for them still has to get through their loading before its channels come up.

I want this to be a choice made when the wrapper is built. Catching exceptions around each loader is the other obvious route, but it would hide failures from hosts that do want titles, and it would change what reload() throws today. A constructor argument kept in a final field leaves reload() with the same signature, so the interface it overrides is untouched. The one-argument constructor passes true, so anything built that way goes through the same calls in the same order. ChatPluginLoader only reads the plugin field from its owner, and that field stays as it is.

Only the three display helpers become optional. JarType and ServerVersion stay unconditional because the packet helpers probably rely on them, and ChatComponent stays because chat itself probably needs it. With new BukkitPluginWrapper(plugin), reload() runs JarType, ServerVersion, TitleAPI, ActionBarAPI, TablistAPI, ChatComponent, then the channel utility, exactly as now. With false as the second argument it runs JarType, ServerVersion, ChatComponent, then the channel utility, so a TitleAPI.load() that would throw is never called.

A host that opts out must not send titles, action bars or tab lists through those helpers, since they have not been loaded; whether ChannelUtil touches any of them still has to be checked. The class description and the comment above the channel call both speak of a fixed set of helpers, so their wording has to follow. A test should pin the full order for the existing constructor, and for the opt-out that the three loaders are skipped while the channel utility is still initialized.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LegacyChatPlugin to the PluginHost3 interface. Lifecycle calls are forwarded to the
- * plugin, and reload runs a fixed series of packet helper loaders before initializing the channel
+ * plugin, and reload runs a fixed series of packet helper loaders, of which the title, action bar
+ * and tab list ones can be left out at construction, before initializing the channel
  * utility. Class initialization fills an integer table, splits a source file name taken from a
  * stack trace into pieces, and decrypts those pieces into a message table. These three steps must
  * run in that order, because each one reads what the one before it produced. isPluginLoaded
@@ -48,6 +49,10 @@
      * isPluginLoaded.
      */
     final LegacyChatPlugin plugin;
+    /**
+     * Whether reload also loads the title, action bar and tab list helpers.
+     */
+    final boolean displayHelpers;
 
     static {
         // An exception in any of these calls aborts static initialization, so the class fails with
@@ -71,18 +76,26 @@
     }
 
     public BukkitPluginWrapper(LegacyChatPlugin plugin) {
+        this(plugin, true);
+    }
+
+    // With displayHelpers false, titles, action bars and tab lists must not be used by the host.
+    public BukkitPluginWrapper(LegacyChatPlugin plugin, boolean displayHelpers) {
         this.plugin = plugin;
+        this.displayHelpers = displayHelpers;
     }
 
     @Override
     public void reload() {
         JarType.load();
         ServerVersion.load();
-        TitleAPI.load();
-        ActionBarAPI.load();
-        TablistAPI.load();
+        if (displayHelpers) {
+            TitleAPI.load();
+            ActionBarAPI.load();
+            TablistAPI.load();
+        }
         ChatComponent.load();
-        // The channel utility is initialized only after every packet helper above has loaded.
+        // The channel utility is initialized only after every wanted helper above has loaded.
         ChannelUtil.initialize(plugin);
     }
 
